Tiles in the freestyle background list can show the wrong content. When a holder that once showed an asset is rebound to an empty (null) slot, it keeps the old picture and the old tap handler. A tap on it then reports the empty slot's position as if it were a real background, and a load still in flight from the earlier bind can land in it. Holders parked in the recycle pool also keep their loads and bitmaps. Empty slots should look empty and ignore taps, and no tile should ever show or receive an image from an earlier bind.

Today `onBindViewHolder` does all its work inside `if (item != null)`. For a real item it builds a `RequestBuilder<Bitmap>` for `file:///android_asset/` plus the item path at 196 by 196, clears `holder.target`, starts the load into a fresh `FreestyleImageTarget`, and attaches a new `ChangeBackgroundClickListener` in mode 0. For a null item it does nothing at all. The comment above the check says so openly: a recycled holder keeps its previous image and listener. That is a real defect, not just a quirk.

Take an items list of `[asset at "bg/a.png", null]`. A holder first bound at position 0 loads a.png and gets a listener. If that holder is later bound at position 1, the present code leaves a.png on screen and keeps the old listener. Because the listener reads the holder's current position only when clicked, a tap sends 1 to `selectionListener`, which is the index of a null entry. The host then probably looks up `items.get(1)` and gets null. Worse, if the a.png request is still running when the rebind happens, nothing cancels it, because the clear call sits inside the non-null branch. The late bitmap then lands in a cell that should be empty. Under the new lines, that same rebind cancels the a.png request, empties the image, drops the listener, and makes the card unclickable. A tap on position 1 then does nothing.

The second gap is recycling. The adapter never overrides `onViewRecycled`. A holder that scrolls off screen and goes into the pool keeps its Glide request alive and keeps a reference to its bitmap until it happens to be rebound. A request for a tile nobody will see can still finish. The clear before each load only helps once the holder is bound again, and only for non-null items.

Both problems need the same steps: cancel whatever the holder's target is loading, forget the target, and empty the image view. I put those three steps in one private helper, `resetTile`, and call it from three places: before each real load, in the null branch, and from a new `onViewRecycled` override. The clear-then-store pattern already in the code shows the intended lifecycle of `holder.target`. The helper only makes that lifecycle hold on every path instead of one. Setting `holder.target` to null after clearing matters. A cleared Glide target must not be reused, and keeping it around would make the next clear act on a stale object.

I considered doing the cleanup only in `onViewRecycled` and leaving bind alone. That is not enough. RecyclerView can rebind a holder in place without recycling it, for example on `notifyItemChanged`. So the null branch has to reset the tile itself. I also considered showing a placeholder drawable for null slots. The adapter has no such resource, and inventing one would reach outside this class, so an empty image view is the honest outcome. Emptying the image before a real load also stops the old bitmap from flashing while the new one arrives. Cached asset loads come back almost at once, so the blank moment is barely noticeable.

For the click side, `View.setOnClickListener(null)` does not make a view unclickable. It actually sets clickable to true when the view isn't already clickable. So the null branch sets the listener to null and then calls `setClickable(false)`, which also removes the card's ripple. The non-null branch needs no matching call, because attaching the real listener makes the card clickable again. `Glide.with(context).clear` accepts a null target and simply returns. That is why the first bind already works while `holder.target` is still null, and why the helper can be called on a holder that never loaded anything.

One thing still to check: `FreestyleImageTarget` probably reacts to `onLoadCleared` by touching the holder's image. The helper sets the image to null after the clear, so whatever the target does there, the tile ends up empty. The `uses` lines show the target keeps the holder reference, so it writes into that holder's views. Cancelling before the holder is reused is exactly what keeps it from writing into the wrong cell.

A caller would notice two things. Null entries now render as blank tiles that ignore taps, so `selectionListener` can no longer receive the position of a null item. And recycled holders no longer keep their images. Nothing else changes: the 196 by 196 override, the asset URL prefix, listener mode 0, the item count, and the constructor all stay as they are. The file-header comment, the comment above the null check, the comment on the load, and the javadoc on `target` all describe the old behaviour, so they have to be rewritten to match.

A test should bind one holder to a non-null item and then to a null item. It should check that the image drawable is null, that `holder.target` is null, that the card is not clickable, and that `performClick` does not invoke the callback. A second case should pass a holder through `onViewRecycled` and check that the image and target are cleared. A third should rebind a null-bound holder to a real item and confirm the card is clickable again and a new target is stored.

@@ -3,6 +3,9 @@
  * into a FreestyleImageTarget kept on its holder. A tap on a tile's card goes through a mode 0
  * ChangeBackgroundClickListener, which passes the holder's current position to selectionListener.
  * The items list is held by reference and read on every bind and count.
+ * A null item shows an empty tile that ignores taps. A holder's pending load is cancelled and its
+ * image emptied whenever it is rebound or recycled, so no tile shows or receives a bitmap from an
+ * earlier bind.
  */
 package app.ui;
 
@@ -49,15 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull FreestyleViewHolder holder, int position) {
         AssetItem item = items.get(position);
-        // A null item skips both the load and the click binding, so a recycled holder keeps its
-        // previous image and listener.
+        // A null item gets an empty, untappable tile; a real item gets a fresh load and listener.
         if (item != null) {
 
             String sourcePath = "file:///android_asset/" + item.path;
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().override(196, 196).load(sourcePath);
             // The load goes into a FreestyleImageTarget bound to this holder; the holder's earlier
-            // load is cleared first, so its late result can't land in the rebound cell.
-            Glide.with(context).clear(holder.target);
+            // load is cleared and its image emptied first, so neither the old bitmap nor a late
+            // result can show in the rebound cell.
+            resetTile(holder);
             // The into call returns the target it was given; it is stored so the next bind of this
             // holder can clear it.
             holder.target = request.into(new FreestyleImageTarget(this, holder));
@@ -65,7 +68,22 @@
             // clicked.
             holder.card.setOnClickListener(new ChangeBackgroundClickListener(this, holder, 0));
 
+        } else {
+            // Nothing from an earlier bind may stay: the old load is cancelled, the image emptied
+            // and the listener dropped, so a tap can't report the position of a null item.
+            resetTile(holder);
+            holder.card.setOnClickListener(null);
+            // Setting a null listener leaves the card clickable, so that is undone explicitly.
+            holder.card.setClickable(false);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FreestyleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool keeps no load running and no bitmap in its image, so a tile that
+        // scrolled away neither finishes a request nobody sees nor holds its bitmap until rebound.
+        resetTile(holder);
     }
 
     @Override
@@ -73,11 +91,22 @@
         return items.size();
     }
 
+    /**
+     * Cancels the holder's pending load, forgets its target and empties its image, so nothing
+     * from an earlier bind stays visible or can still land in the tile.
+     */
+    private void resetTile(FreestyleViewHolder holder) {
+        Glide.with(context).clear(holder.target);
+        holder.target = null;
+        holder.image.setImageDrawable(null);
+    }
+
     public class FreestyleViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public MaterialCardView card;
         /**
-         * This stays null until the holder is first bound.
+         * This stays null until the holder is bound to a non-null item, and becomes null again
+         * when the holder is recycled or bound to a null item.
          */
         public FreestyleImageTarget target;
 
